Every endpoint in the URL manager is spelled out by hand, and in three different styles: plain concatenation, `String.format`, and pieces split as `"/" + "tasks/"`. The same prefixes are retyped in a dozen places, such as an organization's task path, a claim path and a user path. Adding or fixing an endpoint means copying one of them and hoping no slash is missing or doubled.

All endpoints should be assembled in one consistent way from shared prefixes. Every returned string must stay exactly what it is today, including the literal "null" for a null id and the trailing slash on token refresh.

Each method in this class returns the base URL from ISUtilsGeneral.getApiBaseUrl() with a hand-written tail. Most tails are concatenations, some wrapped in parentheses. getEndpointForUpdateReserves, getEndpointForUploadTaskMedia and getEndpointForGetTaskMedia use String.format with %s placeholders. The two form submission methods write `"/" + "tasks/"` as separate pieces, and a comment exists only to explain that they join into the usual segment. The methods all produce the same kind of string, but no two groups produce it the same way.

The cost is repetition. The fragment "/organizations/" + organizationId + "/tasks/" + taskId is retyped in every task method: contact, update, status, current-location, schedule, notes, notes by id, reserve, media upload, media by id, and both submission methods. The claim prefix appears three times. The user prefix appears in update, invites, claims, tasks and channels.

A new endpoint under a task means copying one of those lines and editing it in place. That is exactly where a slash gets dropped or doubled, or the wrong id lands in the wrong slot. The server side is fixed, so the real risk is the client quietly calling a path that does not exist.

I want one place that knows how to join segments with "/". On top of it go a few prefix builders for the shapes the API actually has: a user, an organization, a claim under an organization, and a task under an organization. Each public method then only names its own segments. The task status method becomes the task prefix plus the status. The submission update becomes the task prefix plus "submissions" and the submission id.

The core helper takes a prefix and a varargs list of segments and appends "/" followed by each one. A second helper starts from the API base URL. The user, organization, claim and task helpers feed their own prefix back into the joiner together with whatever extra segments the caller passes. The varargs array is handed on as an array, so it is not wrapped a second time.

The segments are typed as Object rather than String. Some arguments are fields of data models, invite.token and channel.id, whose declared types I would rather not depend on. StringBuilder.append(Object) renders them the same way string concatenation does.

Null handling is the constraint I care most about, because the class comment promises that a null argument appears as the literal text "null" in the path. StringBuilder.append with a null reference writes "null", and that holds for the String and Object overloads alike. So getEndpointForUpdateTask(null, "t9") still yields base + "/organizations/null/tasks/t9".

For the same reason the builder starts empty and appends the base URL, rather than passing the base to the StringBuilder constructor. The constructor would throw on a null base, while today's concatenation would just print "null".

Worked through with values: getEndpointForUpdateTaskStatus("o1", "t9", "complete") currently gives base + "/organizations/o1/tasks/t9/complete". With the task prefix it goes through the organization helper with "tasks" and "t9", and then appends "complete". The result is the same string, so the example in that method's comment stays true.

getEndpointForUpdateReserves(null, "t9") currently formats to base + "/organizations/null/tasks/t9/reserve". The new joiner produces the identical text. That comment, though, talks about String.format matching concatenation, which will no longer describe the code, so it has to be rewritten. The same goes for the comment in getEndpointForCreateFormSubmission about the split "/" and "tasks/" pieces.

The one irregular path is token refresh, which ends in "/refresh/". A segment joiner cannot produce a trailing separator without an empty segment, and an empty segment would be a puzzling thing to read. I keep it explicit instead: the joined "users", "refresh" followed by "/". The Javadoc on that method already calls the slash out as deliberate, so it stays accurate.

Some behaviour stays exactly as it is. getEndpointForGetInvites still dereferences ISUserManager.sharedInstance().currentUser.id, so a missing user still throws a NullPointerException, and its comment remains true. One small shift in order does happen: that field is now read as an argument before getApiBaseUrl() runs, whereas the concatenation called getApiBaseUrl() first. getApiBaseUrl() is probably a plain getter, so this ordering should not matter. A null invite or channel still throws when its field is read, before any joining happens.

No encoding is added. A segment containing "/" is still inserted verbatim, just as the header comment says. Callers pass the same arguments and get byte-identical strings: the invite and channel managers, the claim manager with its claim, task, note and media ids, and the form manager with organization, form, task and submission ids.

I considered the alternative the file already hints at, converting everything to String.format like the three task methods. That would only standardise the spelling of the repetition, leaving the organization and task prefix inside every format string. Static string constants for the prefixes would not help either, since the prefixes contain ids.

The prefix helpers are private, so the public surface keeps every name and signature. I place them at the bottom of the class and note their existence in the header comment, so a reader looking for how paths are assembled knows where to go.

A test should call every public method with fixed ids, such as "o1", "t9", "c3" and "m7", against a known base URL and compare the results to literal expected strings. It should also include one null id per prefix helper to pin the "null" rendering, and assert the trailing slash on refresh. That makes any future drift in a shared prefix show up across all endpoints at once.

@@ -5,7 +5,8 @@
  * to the base URL. The only method that reads outside state is getEndpointForGetInvites, which
  * takes the user id from ISUserManager's shared instance. Ids and tokens are inserted exactly as
  * given, with no URL encoding, and a null argument shows up as the literal text "null" in the
- * path.
+ * path. All paths are assembled by the private segment helpers at the bottom of the class, so the
+ * user, organization, claim and task prefixes are spelled out in one place only.
  */
 package com.gardeno.insurance.ismodels.communications;
 
@@ -16,34 +17,34 @@
 
 public class ISUrlManager
 {
-    public static String getEndpointForUserLogin() { return ISUtilsGeneral.getApiBaseUrl() + "/users/login"; }
-
-    public static String getEndpointForUserSignup() { return ISUtilsGeneral.getApiBaseUrl() + "/users/sign-up"; }
+    public static String getEndpointForUserLogin() { return endpoint("users", "login"); }
+
+    public static String getEndpointForUserSignup() { return endpoint("users", "sign-up"); }
 
     /**
      * With userId "42" this yields base + "/users/42"; a null userId yields base + "/users/null".
      */
-    public static String getEndpointForUserUpdate(String userId) { return ISUtilsGeneral.getApiBaseUrl() + "/users/" + userId; }
-
-    public static String getEndpointForUserForgotPassword() { return ISUtilsGeneral.getApiBaseUrl() + "/users/forget-password"; }
+    public static String getEndpointForUserUpdate(String userId) { return userEndpoint(userId); }
+
+    public static String getEndpointForUserForgotPassword() { return endpoint("users", "forget-password"); }
 
     /**
      * Ends with a trailing slash, unlike the other user paths, so the string ends at "/refresh/".
      */
-    public static String getEndpointForUserTokenRefresh() { return ISUtilsGeneral.getApiBaseUrl() + "/users/refresh/"; }
+    public static String getEndpointForUserTokenRefresh() { return endpoint("users", "refresh") + "/"; }
 
     public static String getEndpointForGetInvites()
     {
         // Reads the current user at call time, so ISUserManager.sharedInstance().currentUser must
         // be non-null here or this line throws a NullPointerException.
-        return (ISUtilsGeneral.getApiBaseUrl() + "/users/" + ISUserManager.sharedInstance().currentUser.id + "/invites");
+        return userEndpoint(ISUserManager.sharedInstance().currentUser.id, "invites");
     }
 
     public static String getEndpointForAcceptInvite(ISInviteDataModel invite)
     {
         // Uses the invite's token rather than an id; a null invite throws a NullPointerException
         // when its field is read.
-        return (ISUtilsGeneral.getApiBaseUrl() + "/invites" + "/" + invite.token + "/accept");
+        return endpoint("invites", invite.token, "accept");
     }
 
     /**
@@ -51,12 +52,12 @@
      */
     public static String getEndpointForDeclineInvite(ISInviteDataModel invite)
     {
-        return (ISUtilsGeneral.getApiBaseUrl() + "/invites" + "/" + invite.token + "/decline");
-    }
-
-    public static String getEndpointForGetOrganizations() { return ISUtilsGeneral.getApiBaseUrl() + "/organizations"; }
-
-    public static String getEndpointForGetEvents() { return ISUtilsGeneral.getApiBaseUrl() + "/events"; }
+        return endpoint("invites", invite.token, "decline");
+    }
+
+    public static String getEndpointForGetOrganizations() { return endpoint("organizations"); }
+
+    public static String getEndpointForGetEvents() { return endpoint("events"); }
 
     /**
      * Claims are listed per user, while updating a single claim goes through the organization path
@@ -64,12 +65,12 @@
      */
     public static String getEndpointForGetClaims(String strUserId)
     {
-        return (ISUtilsGeneral.getApiBaseUrl() + "/users/" + strUserId + "/claims" );
+        return userEndpoint(strUserId, "claims");
     }
 
     public static String getEndpointForUpdateClaim(String organizationId, String claimId)
     {
-        return (ISUtilsGeneral.getApiBaseUrl() + "/organizations/" + organizationId + "/claims/" + claimId);
+        return claimEndpoint(organizationId, claimId);
     }
 
     /**
@@ -78,17 +79,17 @@
      */
     public static String getEndpointForUploadMedia(String organizationid, String claimId)
     {
-        return ISUtilsGeneral.getApiBaseUrl() + "/organizations/" + organizationid + "/claims/" + claimId + "/media";
+        return claimEndpoint(organizationid, claimId, "media");
     }
 
     public static String getEndpointForMediaWithId(String organizationId, String claimId, String mediaId)
     {
-        return (ISUtilsGeneral.getApiBaseUrl() + "/organizations/" + organizationId + "/claims/" + claimId + "/media/" + mediaId);
+        return claimEndpoint(organizationId, claimId, "media", mediaId);
     }
 
     public static String getEndpointForGetTasks(String strUserId)
     {
-        return (ISUtilsGeneral.getApiBaseUrl() + "/users/" + strUserId + "/tasks");
+        return userEndpoint(strUserId, "tasks");
     }
 
     /**
@@ -97,51 +98,50 @@
      */
     public static String getEndpointForConfirmFirstContactTask(String organizationId, String taskId)
     {
-        return (ISUtilsGeneral.getApiBaseUrl() + "/organizations/" + organizationId + "/tasks/" + taskId + "/contact");
+        return taskEndpoint(organizationId, taskId, "contact");
     }
 
     public static String getEndpointForUpdateTask(String organizationId, String taskId)
     {
-        return (ISUtilsGeneral.getApiBaseUrl() + "/organizations/" + organizationId + "/tasks/" + taskId);
+        return taskEndpoint(organizationId, taskId);
     }
 
     public static String getEndpointForUpdateTaskStatus(String organizationId, String taskId, String status)
     {
         // The status string becomes the final path segment as is; with org "o1", task "t9" and
         // status "complete" the result is base + "/organizations/o1/tasks/t9/complete".
-        return (ISUtilsGeneral.getApiBaseUrl() + "/organizations/" + organizationId + "/tasks/" + taskId + "/" + status);
+        return taskEndpoint(organizationId, taskId, status);
     }
 
     public static String getEndpointForUpdateTaskUserLocation(String organizationId, String taskId)
     {
-        return (ISUtilsGeneral.getApiBaseUrl() + "/organizations/" + organizationId + "/tasks/" + taskId + "/current-location");
+        return taskEndpoint(organizationId, taskId, "current-location");
     }
 
     public static String getEndpointForUpdateTaskSchedule(String organizationId, String taskId)
     {
-        return (ISUtilsGeneral.getApiBaseUrl() + "/organizations/" + organizationId + "/tasks/" + taskId + "/schedule");
+        return taskEndpoint(organizationId, taskId, "schedule");
     }
 
     public static String getEndpointForAddNote(String organizationId, String taskId)
     {
-        return (ISUtilsGeneral.getApiBaseUrl() + "/organizations/" + organizationId + "/tasks/" + taskId + "/notes");
+        return taskEndpoint(organizationId, taskId, "notes");
     }
 
     public static String getEndpointForAddNoteWithId(String organizationId, String taskId, String noteId)
     {
-        return (ISUtilsGeneral.getApiBaseUrl() + "/organizations/" + organizationId + "/tasks/" + taskId + "/notes/" + noteId);
+        return taskEndpoint(organizationId, taskId, "notes", noteId);
     }
 
     public static String getEndpointForUpdateReserves(String organizationId, String taskId)
     {
-        // String.format with %s gives the same result as concatenation here, including the text
-        // "null" for a null argument.
-        return String.format("%s/organizations/%s/tasks/%s/reserve", ISUtilsGeneral.getApiBaseUrl(), organizationId, taskId);
+        // A null organization or task id still appears as the text "null" in the path.
+        return taskEndpoint(organizationId, taskId, "reserve");
     }
 
     public static String getEndpointForUploadTaskMedia(String organizationId, String taskId)
     {
-        return String.format("%s/organizations/%s/tasks/%s/media", ISUtilsGeneral.getApiBaseUrl(), organizationId, taskId);
+        return taskEndpoint(organizationId, taskId, "media");
     }
 
     /**
@@ -149,34 +149,34 @@
      */
     public static String getEndpointForGetTaskMedia(String organizationId, String taskId, String mediaId)
     {
-        return String.format("%s/organizations/%s/tasks/%s/media/%s", ISUtilsGeneral.getApiBaseUrl(), organizationId, taskId, mediaId);
+        return taskEndpoint(organizationId, taskId, "media", mediaId);
     }
 
     public static String getEndpointForGetChannels(String strUserId)
     {
-        return (ISUtilsGeneral.getApiBaseUrl() + "/users/" + strUserId + "/channels");
+        return userEndpoint(strUserId, "channels");
     }
 
     public static String getEndpointForGetChannelMessages(ISChannelDataModel channel)
     {
         // Messages are read from the channel root path itself, while sending appends "/messages"
         // to the same path.
-        return ISUtilsGeneral.getApiBaseUrl() + "/channels/" + channel.id;
+        return endpoint("channels", channel.id);
     }
 
     public static String getEndpointForSendChannelMessage(ISChannelDataModel channel)
     {
-        return ISUtilsGeneral.getApiBaseUrl() + "/channels/" + channel.id + "/messages";
+        return endpoint("channels", channel.id, "messages");
     }
 
     public static String getEndpointForGetForms(String organizationId)
     {
-        return ISUtilsGeneral.getApiBaseUrl() + "/organizations/" + organizationId + "/forms";
+        return organizationEndpoint(organizationId, "forms");
     }
 
     public static String getEndpointForGetFormById(String organizationId, String formId)
     {
-        return ISUtilsGeneral.getApiBaseUrl() + "/organizations/" + organizationId + "/forms/" + formId;
+        return organizationEndpoint(organizationId, "forms", formId);
     }
 
     /**
@@ -185,18 +185,57 @@
      */
     public static String getEndpointForGetFormSubmissionById(String organizationId, String submissionId)
     {
-        return ISUtilsGeneral.getApiBaseUrl() + "/organizations/" + organizationId + "/submissions/" + submissionId;
+        return organizationEndpoint(organizationId, "submissions", submissionId);
     }
 
     public static String getEndpointForCreateFormSubmission(String organizationId, String taskId)
     {
-        // The separate "/" and "tasks/" pieces join into the same "/tasks/" segment used by the
-        // other task paths.
-        return ISUtilsGeneral.getApiBaseUrl() + "/organizations/" +organizationId + "/" + "tasks/" + taskId + "/submissions";
+        // Nested under the same "/organizations/{org}/tasks/{task}" prefix as the other task paths.
+        return taskEndpoint(organizationId, taskId, "submissions");
     }
 
     public static String getEndpointForUpdateFormSubmission(String organizationId, String taskId, String submissionId)
     {
-        return ISUtilsGeneral.getApiBaseUrl() + "/organizations/" + organizationId + "/" + "tasks/" + taskId + "/submissions/" + submissionId;
+        return taskEndpoint(organizationId, taskId, "submissions", submissionId);
+    }
+
+    /**
+     * Appends each segment to the prefix behind a "/" separator. Segments go through
+     * StringBuilder.append, so a null prefix or segment becomes the text "null" just as string
+     * concatenation renders it.
+     */
+    private static String appendSegments(String prefix, Object... segments)
+    {
+        StringBuilder builder = new StringBuilder().append(prefix);
+        for (Object segment : segments)
+        {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
+
+    private static String endpoint(Object... segments)
+    {
+        return appendSegments(ISUtilsGeneral.getApiBaseUrl(), segments);
+    }
+
+    private static String userEndpoint(String userId, Object... segments)
+    {
+        return appendSegments(endpoint("users", userId), segments);
+    }
+
+    private static String organizationEndpoint(String organizationId, Object... segments)
+    {
+        return appendSegments(endpoint("organizations", organizationId), segments);
+    }
+
+    private static String claimEndpoint(String organizationId, String claimId, Object... segments)
+    {
+        return appendSegments(organizationEndpoint(organizationId, "claims", claimId), segments);
+    }
+
+    private static String taskEndpoint(String organizationId, String taskId, Object... segments)
+    {
+        return appendSegments(organizationEndpoint(organizationId, "tasks", taskId), segments);
     }
 }
